In the word explanation dialog, a pronunciation cannot be stopped with the button that started it. Tapping the button again only loads and plays the same clip from the beginning, and nothing on screen shows which accent is loading or playing. Tapping the button of a clip that is loading or playing should stop it and leave the dialog open, and that button should look dimmed for as long as its clip is active. A stopping tap must not report playback to the dialog's owner. Tapping the other accent should still switch to it, and a finished clip should still replay on the next tap.

Today playVoice has only one answer to a tap: build a new MediaPlayer for the URL it receives and prepare it asynchronously. Its own description says so, a new player each time, with the start happening in onPrepared. Nothing records which clip that player belongs to, so a second tap on the same button cannot be told apart from a first one. The clip starts over, which is rarely what someone wants when they reach for the button that is making the noise.

The missing piece is therefore a small amount of state: which URL is active right now. I keep it in a field that is null when nothing is active and holds the URL from the moment preparation begins. A string is enough, because the URL is all playVoice receives and it is what separates the US clip from the UK one. Null is a convenient idle value, since url.equals(null) is simply false and the first tap needs no special case.

I consider asking the player instead, through isPlaying, as the close and stop paths do. That falls short in two ways. During asynchronous preparation the player is not playing yet, so an impatient second tap on a slow connection would still load the clip again. It also cannot say which clip is playing, so a tap on the UK button during the US clip would look like a request to stop, when it should switch.

The decision sits at the top of playVoice, before setCancelable(false). On a match the method releases the player, puts a fresh idle one in the field and returns. Releasing is right for both phases: it silences a running clip, and it abandons a pending preparation whose onPrepared would otherwise start the sound after the user has asked for quiet. Leaving a new instance behind matters because the following tap goes through the ordinary path, which expects a player to be there. Returning before setCancelable means a stop never touches whether the dialog can be dismissed.

Stopping by tapping is hard to discover without a cue, so the active button is dimmed to half opacity. One helper sets the field and the opacity together, so they cannot drift apart. The UK pronunciation has two buttons, one on the top line and one in the bottom row, and both take the same opacity, so it makes no difference which of them the layout is using. I use opacity because it needs no new drawable. It does assume the layout leaves these buttons fully opaque by default, which is probably so but still has to be checked.

Take a US clip at address A and a UK clip at address B. Under the present lines, tapping US and then US again hands A to playVoice twice, and A is prepared twice and heard from the start. Under the new lines the first tap stores A after prepareAsync and sets the US button to 0.5. The second tap finds A equal to the stored value, clears it, restores the button to 1.0, releases the player and returns. If the second tap is on UK instead, B does not equal A, so the method carries on, and B is stored with both UK buttons dimmed.

The part that needs care is clearing the state on every way a clip can end, because a stale value would make the next tap look like a stop and do nothing audible. Natural completion clears it. An error also ends in the completion callback, since the error listener returns false, so that one place serves both. An IOException from setDataSource is covered as well: the old value is cleared on entry and the new one is stored only after prepareAsync returns, so a failed attempt leaves nothing marked as active.

Two more paths end a clip without completion. The dialog's onStop releases the player and nulls it, and if the same instance is shown again its first tap has to play, so the state is cleared there. Registering a dismiss listener also stops a clip that is playing, and stop does not trigger completion, so the clearing belongs inside that branch too. A clip still being prepared at that moment is not stopped by it, so its mark correctly stays.

If both accents happen to share one address, both buttons dim and either one stops the clip, which is accurate because it is the same sound. For the activities that register an OnChildListener, the one difference is that a repeated tap on an active clip no longer leads to another onPlaying call. The interface itself keeps its shape, so they need no change.

A test should pin down that a second tap on the same URL, both before and after onPrepared, leaves nothing playing and adds no onPlaying call. It should also check that a tap on the other accent switches the clip and the dimming, and that after completion, after an error, or after hiding and showing the dialog again, a single tap plays.

@@ -119,6 +119,15 @@
      * 声音播放
      */
     MediaPlayer mPlayer;
+    /**
+     * Address of the audio that is loading or playing now, or null when there is none. Changed only
+     * through updatePlayingVoice, which keeps the play buttons in step with it.
+     */
+    private String mPlayingVoice = null;
+    /**
+     * Opacity of a play button while its audio is loading or playing.
+     */
+    private static final float PLAYING_ALPHA = 0.5F;
 
 
     /**
@@ -221,10 +230,35 @@
     }
 
     /**
-     * Plays the audio at url with a new MediaPlayer each time. The player is prepared
-     * asynchronously and starts in onPrepared, which also notifies onChildListener.
+     * Remembers which audio is loading or playing and dims its play button, so the user can see
+     * which sound a second tap would stop. A null url means that nothing is active.
+     */
+    private void updatePlayingVoice(@Nullable String url) {
+        mPlayingVoice = url;
+        float usAlpha = mCurrentUSVoice.equals(url) ? PLAYING_ALPHA : 1.0F;
+        float ukAlpha = mCurrentUKVoice.equals(url) ? PLAYING_ALPHA : 1.0F;
+        ll_us_voice.setAlpha(usAlpha);
+        // Both UK buttons play the same audio, so they always look the same.
+        ll_uk_voice.setAlpha(ukAlpha);
+        ll_uk_voice_bottom.setAlpha(ukAlpha);
+    }
+
+    /**
+     * Plays the audio at url with a new MediaPlayer each time, or stops it if that same audio is
+     * already loading or playing. The player is prepared asynchronously and starts in onPrepared,
+     * which also notifies onChildListener.
      */
     private void playVoice(String url) {
+        boolean isSameVoice = url.equals(mPlayingVoice);
+        // Whatever was active ends here, whether it is stopped or replaced.
+        updatePlayingVoice(null);
+        if (isSameVoice) {
+            // Releasing also abandons audio that is still being prepared, so it cannot start
+            // later. The new player is there for the next tap.
+            mPlayer.release();
+            mPlayer = new MediaPlayer();
+            return;
+        }
         // Makes the dialog non-cancelable while the sound loads or plays. The completion and error
         // listeners set it back to cancelable.
         setCancelable(false);
@@ -241,6 +275,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Logger.debug("onItemContent", "onItemContent-onCompletion");
+                    // Also reached after an error, because the error listener returns false.
+                    updatePlayingVoice(null);
                     setCancelable(true);
                 }
             });
@@ -257,6 +293,8 @@
             Logger.debug("onItemContent", "onItemContent-setDataSource=" + url);
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
+            // Marked as active from loading on, so a tap before onPrepared already stops it.
+            updatePlayingVoice(url);
             // onPrepared runs after prepareAsync finishes and starts playback on the player stored
             // in the field.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -528,6 +566,8 @@
             }
             mPlayer.release();
             mPlayer = null;
+            // Otherwise the first tap after showing the dialog again would count as a stop.
+            updatePlayingVoice(null);
         }
     }
 
@@ -540,6 +580,8 @@
         super.setOnDismissListener(listener);
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
+            // stop() does not call the completion listener, so the state is cleared here.
+            updatePlayingVoice(null);
         }
     }
 
